Setting the delegate on the college adapter after the list has appeared does nothing for the rows already on screen. Those rows keep whatever delegate existed when they were bound, usually none, so taps on them are silently dropped until the rows happen to be rebound. A related problem: after the list is cleared or refilled, a row waiting to be redrawn can still report the college it showed before. Taps should always go to the delegate set at the moment of the tap, and should only report a college that is actually in the current list.

Today `onBindViewHolder` builds a fresh click listener for every bind through `getOnClickListener(college)`. That method copies `delegate` into a local `finalDelegate` at creation time, and the anonymous listener checks only that copy. So the delegate a row uses is frozen at its last bind. The comment above the copy admits this: a delegate set later reaches only rows bound after that, and rows already on screen keep the old one, possibly null. The field's own doc says a null delegate means taps are ignored. Together these mean an ordinary setup order goes wrong. A screen that lets the list be laid out first and assigns the delegate afterwards ends up with visible rows that report no selection until they are rebound.

The same binding captures the college name as well. `addAll` and `clear` call `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, the old listeners on the visible rows still hold the old strings. A tap in that gap reports a name that may no longer be in `collegeList`.

My fix resolves both the delegate and the item when the tap happens. I will attach one listener per view holder, in the `CollegeViewHolder` constructor, right after `ButterKnife.bind`. `CollegeViewHolder` is an inner, non-static class, so it can read the adapter's `collegeList` and `delegate` directly. The listener asks `getAdapterPosition()` for the row's current position. It ignores the tap if the result is `RecyclerView.NO_POSITION` or out of range, and otherwise passes `collegeList.get(position)` on. RecyclerView returns `NO_POSITION` for holders invalidated by a full data change that has not yet been laid out, so taps in the stale window are dropped instead of sending an old name. After that, `onBindViewHolder` only sets the text. It also stops allocating a listener on every bind.

I considered a smaller fix: keep the per-bind listener and just read `delegate` inside `onClick`. That cures the delegate problem but not the stale-name problem, and it keeps the allocation on every bind. Still, `getOnClickListener(String)` is public and other code may call it, so I keep it with its signature. I change it to look the delegate up at tap time too, which makes its behaviour match the new field doc. Both paths go through a small private helper, `notifySelection`. It reads `delegate` once into a local, null-checks it, and calls `didSelectCollege`. That way the null check exists in one place, and a delegate replaced concurrently cannot be read twice with different results.

Two comments change along with the code. The field doc now says the delegate is read at tap time and may be set or replaced whenever, affecting every row. The comment inside `getOnClickListener` now says the lookup happens on tap instead of describing capture at bind. Everything else stays as it is: the null-means-ignore rule, the public names, the delegate interface, and `getItemCount`/`addAll`/`clear`.

Example one. Suppose the list holds "Oak College" and "Pine College" and is bound while `delegate` is null, and the screen then sets `delegate = d`. Today, tapping row 0 finds `finalDelegate` null and nothing happens. With the change, the holder's listener gets position 0, `notifySelection` reads `d`, and `d.didSelectCollege("Oak College")` fires.

Example two. Starting from that list, `clear()` and then `addAll(["Elm College"])` run, and the user taps the top row before layout. Today the stale listener reports "Oak College" to whatever delegate it captured. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Once the layout pass rebinds the row, tapping it reports "Elm College".

Tests should cover three cases. A delegate assigned after binding must receive taps on already-bound rows. Replacing the delegate must route the next tap to the new one, and setting it back to null must silence taps. A tap on a holder whose adapter position is `NO_POSITION` must not call the delegate. A direct test of `getOnClickListener("x")` should show that a delegate assigned after the listener is created still receives "x".

@@ -23,7 +23,9 @@
 public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder> {
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are ignored. It is read when a row is tapped, so it may be
+     * set or replaced at any time and every row, including rows already on screen, uses the
+     * current value.
      */
     public CollegeAdapterDelegate delegate = null;
 
@@ -47,23 +49,25 @@
 
     @Override
     public void onBindViewHolder(CollegeViewHolder holder, int position) {
-        final String college = collegeList.get(position);
-        holder.textView.setText(college);
-        holder.itemView.setOnClickListener(getOnClickListener(college));
+        holder.textView.setText(collegeList.get(position));
     }
 
     public View.OnClickListener getOnClickListener(String item) {
-        // The delegate is captured when the row is bound, so a delegate set later reaches only
-        // rows bound after that; rows already on screen keep the old one, possibly null.
-        final CollegeAdapterDelegate finalDelegate = delegate;
+        // The delegate is looked up when the tap happens, not when the listener is created, so
+        // a delegate set or replaced later still receives the tap.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalDelegate != null) {
-                    finalDelegate.didSelectCollege(item);
-                }
+                notifySelection(item);
             }
         };
+    }
+
+    private void notifySelection(String college) {
+        final CollegeAdapterDelegate currentDelegate = delegate;
+        if (currentDelegate != null) {
+            currentDelegate.didSelectCollege(college);
+        }
     }
 
     @Override
@@ -87,6 +91,19 @@
         public CollegeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tapped college is resolved from the row's current adapter position, so a row
+            // that is waiting to be rebound after addAll or clear reports nothing rather than
+            // a name that may no longer be in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= collegeList.size()) {
+                        return;
+                    }
+                    notifySelection(collegeList.get(position));
+                }
+            });
         }
     }
 }
